A login flow can move its view forward to another step, but it cannot take the user back. It forgets which step it left, so a fragment that wants to handle the back button has to track steps itself or close the whole flow. For example, it cannot return from the phone-input step to the one-key screen. The flow should remember the steps it passes through and be able to return to the previous one. It should also tell the caller when there is no earlier step, so the caller can close the flow, and it should report which step is current.

Today `goToState` does one thing: it hands the given `LoginState` to `view.refresh(state)`. Nothing in `LoginFlow` records that call. The flow does not know which step the view shows or which step it showed before. The one-key fragment moves to `LoginState.STATE_INPUT_PHONE` when the user picks a new phone number. After that, nothing can bring it back to where it was. Any screen that wants a proper back button has to build its own history, even though the flow is the one object that routes every step change.

Keeping that history in the flow makes sense because the class comment already says the flow moves its view between steps. Going backwards is the other half of that job. If each fragment tracks its own steps, the two records drift apart as soon as some other path calls `goToState`. So I want the flow to keep a stack of the steps it has left, plus the current step.

I will use a `Deque<LoginState>` backed by `ArrayDeque`, used as a stack with `push` and `pop`, and a `current` field. That needs two imports from `java.util`, next to the `HashMap` and `Map` imports already there. `ArrayDeque` does not accept nulls. That is one reason to push the current step only when it is non-null. It also means the first move does not record an empty "before" step that back would then try to return to.

`goToState` keeps calling `view.refresh(state)` with the same argument, so everything a caller sees today stays the same. Before the refresh, it pushes the current step onto the history, but only if a current step exists and differs from the new one. Then it makes the new state current. Skipping the push when the state is unchanged matters. Otherwise a double tap on a button that calls `goToState(STATE_INPUT_PHONE)` twice would leave a back step that lands on the same screen and looks like a dead press. `LoginState` is probably an enum, so comparing by identity is enough.

The new `goBack` returns a boolean. If the history is empty it returns false and leaves the view alone. A fragment can read that as a signal to let the system close it. Otherwise it pops the most recent step, makes it current and calls `view.refresh` with it. I considered having `goBack` throw or do nothing silently when there is nothing to return to. But the caller needs to know the difference between "went back" and "nothing to go back to" to decide whether to close the screen, and a return value is the simplest way to give it that. Going back does not push anything, so repeated back presses walk down the stack instead of bouncing between two steps.

I also add a small getter for the current step. It returns null before the first `goToState`. It lets a fragment decide, for example, whether it is already on the phone-input step without keeping a shadow copy. I leave `onActionsReady` alone. It calls the no-argument `view.refresh()`, and what that shows is decided in the view. Resetting the history there would mean guessing at the view's behaviour.

Here are some examples. Today, calling `goToState(STATE_INPUT_PHONE)` refreshes the view with that state, and nothing else can happen afterwards. With the change, on a fresh flow, the same call refreshes the view identically and leaves `current` as `STATE_INPUT_PHONE` with an empty history. A following `goBack()` returns false and does not touch the view. Now take a second state, call it B, and move from `STATE_INPUT_PHONE` to B. That pushes `STATE_INPUT_PHONE`. `goBack()` then refreshes the view with `STATE_INPUT_PHONE` and returns true, and a second `goBack()` returns false. If a caller passes null to `goToState`, the non-null current step is still pushed and `current` becomes null. Going back then restores the step before it, and the next forward move from null pushes nothing.

Other callers do not need to change. The one-key fragment keeps calling `goToState` exactly as it does. Token callbacks, `requestActions` and the third-party failure task do not touch the new fields. All these calls come from click listeners and probably main-thread callbacks, so the history is only used on the main thread and needs no locking. I also update the class comment so it mentions that the flow remembers its steps and can go back, and each new member except the `current` field gets its own short comment.

A test should pin down a few cases. A fresh flow's `goBack` returns false and does not call `refresh`. Two different forward moves followed by one back refresh the view with the first state and return true. Moving to the same state twice leaves a single back step, not two. Every `goToState` still refreshes the view with exactly the state it was given, whatever the history holds.

@@ -9,10 +9,15 @@
 import com.didi.unifylogin.utils.LoginState;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
-/** One login flow: asks the sign-in server for its actions, gets third-party tokens and moves its view between steps. */
+/**
+ * One login flow: asks the sign-in server for its actions, gets third-party tokens and moves its view between steps,
+ * remembering the steps it leaves so that it can go back to them.
+ */
 public class LoginFlow {
     /** The sign-in server; the RPC stand-in sends its calls to the local base URL setting. */
     static final String BASE_URL = "https://login.service.example/passport";
@@ -22,6 +27,9 @@
     final String tag = "LoginFlow ";
     final FragmentMessenger loginParam;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The steps left behind by goToState, most recent first. */
+    private final Deque<LoginState> history = new ArrayDeque<>();
+    private LoginState current;
 
     public LoginFlow(Context context, LoginFlowView view, FragmentMessenger loginParam) {
         this.context = context;
@@ -41,8 +49,32 @@
         view.refresh();
     }
 
+    /** Moves the view to the given step and remembers the step it leaves, unless it stays on the same one. */
     public void goToState(LoginState state) {
+        if (current != null && current != state) {
+            history.push(current);
+        }
+        current = state;
         view.refresh(state);
+    }
+
+    /**
+     * Moves the view back to the step before the current one.
+     *
+     * @return false when there is no earlier step, so the caller can close the flow instead
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = history.pop();
+        view.refresh(current);
+        return true;
+    }
+
+    /** The step the view was last moved to, or null before the first goToState. */
+    public LoginState getCurrentState() {
+        return current;
     }
 
     public void getThirdPartyToken(TokenProvider provider) {
